The analytics server address can be overridden with a system property, but the GeoIP address is fixed, so a test setup still calls the live geo service. Let a `geoip.server` property replace its scheme and host. For both properties, ignore surrounding spaces and trailing slashes, and treat a blank value as unset, since these produce broken URLs today. Default addresses must stay the same.

`URL_BASE` takes its scheme and host from a system property, falling back to `https://api.analytics.example`, and appends `/api/`. `URL_GEOIP` is a plain literal, so whoever points the program at a different analytics server still has GeoIP lookups going to `https://geo.service.example/geoip/`. That makes the override only half useful for a test environment. The missing piece is a second property that works the same way: it supplies the server part, and the constant keeps adding the `/geoip/` path itself.

The existing override is also strict about what it accepts, because the property value is joined to `/api/` exactly as given. If it is set to `https://api.analytics.example/`, `URL_BASE` becomes `https://api.analytics.example//api/`. If it is set to an empty string, the default passed to `System.getProperty` does not apply, and the result is just `/api/`. Repeating that expression for GeoIP would repeat both traps, so I prefer one small private helper, `getServer`, that both constants use. It trims the value, drops trailing slashes and falls back to the default when nothing is left. With it, the first example gives `https://api.analytics.example/api/`, and so does the empty string. Setting `geoip.server` to `https://api.analytics.example` gives `https://api.analytics.example/geoip/` where today it has no effect.

I considered letting the property hold the complete GeoIP URL, but then the two properties would follow different rules, and whoever sets them would have to know the path. Deriving the GeoIP host from the analytics property is no better: the defaults are two separate hosts, so anyone already overriding the analytics server would suddenly have lookups sent somewhere that may not answer them. A separate property leaves existing setups on the same GeoIP address.

Two consequences need care. Both values are read once, when the class initialises, so a property set later does nothing; that is already the case for `URL_BASE`, and a comment should now say so. Also, `URL_GEOIP` stops being a compile-time constant. Ordinary reads of it work as before, but classes compiled earlier carry the old literal and have to be rebuilt to see the override, and it can no longer serve as a case label or annotation value. I doubt anything uses a URL that way, though a full build should confirm it. `Request_auth` passes `URL_BASE` to `getHttpRequest`, and that still receives a `String` with the same default. The helper touches no static field, so calling it during initialisation raises no ordering problem.

A test should pin both defaults with no property set, then a clean value, one with several trailing slashes, one with surrounding spaces, and blank or slash-only values, which fall back to the default. Since the fields are fixed at initialisation, each case needs a fresh class loader or a separate process. `URL_BASE_USER_TRACKING` is worth one assertion too, as it builds on `URL_BASE`.

@@ -52,12 +52,16 @@
     }
 
     // * base Url
-    public static final String URL_BASE = System.getProperty("obtetro.server", "https://api.analytics.example") + "/api/";
+    /**
+     * The server part of URL_BASE and URL_GEOIP can be replaced by a system property. The
+     * properties are read once, when this class is initialized, so set them before first use.
+     */
+    public static final String URL_BASE = getServer("obtetro.server", "https://api.analytics.example") + "/api/";
     // * base API Version
     public static final String VERSION_USERTRACKING =  "v2_2_1/";
     public static final String URL_BASE_USER_TRACKING = URL_BASE + VERSION_USERTRACKING;
     // * Request full Url
-    public static final String URL_GEOIP = "https://geo.service.example/geoip/";
+    public static final String URL_GEOIP = getServer("geoip.server", "https://geo.service.example") + "/geoip/";
 
     // * URL_PATH
     public static final String URL_PATH_AUTH = "common/request_auth";
@@ -77,4 +81,25 @@
      * "success", including this one, counts as failure.
      */
     public static final String CODE_FAIL = "failure";
+
+    /**
+     * Returns the server (scheme and host, no trailing slash) set in the given system property.
+     * Surrounding spaces and trailing slashes are dropped, because the callers append a path
+     * that starts with "/". An unset or blank property gives defaultServer.
+     */
+    private static String getServer(String property, String defaultServer)
+    {
+        String server = System.getProperty(property);
+        if( server == null )
+        {
+            return defaultServer;
+        }
+
+        server = server.trim();
+        while( server.endsWith("/") )
+        {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? defaultServer : server;
+    }
 }
